A permission request can be set up again and started again before an earlier check has reported. Today the earlier check then answers with the newer settings: the wrong action runs, or it is told that permissions are held which that check never looked at.

Each start should report only on the source, permissions and actions in place when it was called. Later setter calls, or writes to the permissions array, should not affect it, and an action changing its granted list should not alter the request. Starting without permissions set may fail directly in the caller. Otherwise results stay as they are.

The trouble is in how `start()` gets its inputs. It creates an anonymous `AsyncTask` whose `doInBackground` calls `filterDenied(CHECKER, mSource, mPermissions)`. Those two names are fields of the request, so they are read when the worker thread gets round to the task, not when `start()` is called. The callback side is later still: `onPostExecute` calls `notifyGranted()` or `notifyDenied(...)`, and those read `mPermissions`, `mGrantedAction` and `mDeniedAction` at delivery time.

That is harmless while a request is configured once, started once and dropped. But the fields are public and mutable, and the setters store their inputs and return `this`, so nothing marks a request as used up. Setting it up again for a second group of permissions is a natural thing to do. The header only asks that the permissions and actions be set before `start()`, and such a caller does respect that for each start.

Take a request set to `CAMERA` with granted action A and started, then in the same main-thread method set to `RECORD_AUDIO` with granted action B and started again. Suppose `CAMERA` is held, `RECORD_AUDIO` is not, and the first worker runs early enough to check `CAMERA`. Its denied list is empty, so `onPostExecute` calls `notifyGranted()`. Delivery has to wait for the main thread, and by then the fields hold B and `RECORD_AUDIO`. So B is called with a list holding `RECORD_AUDIO`, although that check looked at `CAMERA` only. A is never called, and the second check then reports `RECORD_AUDIO` as denied, contradicting the first answer.

If the first worker runs late instead, it reads `RECORD_AUDIO` as well, both checks report it as denied, and `CAMERA` is never examined. Which of the two happens depends on thread timing. The cause is the same in both cases: the run has no state of its own, only a view of an object that others may change.

So I want a run to own its inputs. I introduce a small static nested class, `Check`, which extends `AsyncTask` and holds the source, the permissions, the granted action and the denied action in final fields. `start()` fills it from the request's fields and executes it. With the same example, the first `Check` holds `CAMERA` and A, so A gets a list with `CAMERA`. The second holds `RECORD_AUDIO` and B, finds it missing, and passes it to whichever denied action was set when the second start was made. Timing no longer decides the content of either answer.

Copying the references alone is not quite enough for the permissions. They sit in an array, and the setter takes varargs, so a caller may pass an array it keeps and later writes to. I therefore clone the array in `start()`. The strings are immutable, so a shallow copy is sufficient. The clone also helps at the other end: `Arrays.asList` writes through to its array, so an action that sorts the granted list today reorders the array the request holds. After this it reorders only that run's copy.

I considered two other ways. One is to refuse a second `start()` while a check is pending, or to cancel the earlier one. That would take an answer away from callers who start twice without changing anything and get two callbacks today, and it would make reuse an error instead of making it work. The other is to keep the anonymous class and copy the fields into final locals. That fixes the reads in `doInBackground`, but the notify methods would still go back to the fields, so the values have to travel to the delivery code anyway. A named class with final fields shows what belongs to a run, and its fields are safely visible to the worker thread.

The delivery code therefore has to stop reading the fields. `notifyGranted()` and `notifyDenied(...)` are public, so I leave their signatures alone and let them pass the request's current fields to two private static helpers, `deliverGranted` and `deliverDenied`. `Check` calls the same helpers with its own values. The behaviour when a granted action throws stays in one place: the exception is logged with the same text and the denied action, if there is one, receives the full requested list. The check for an absent action still comes before the list is built.

A few consequences are worth stating. An action set after `start()` but before delivery happens to be picked up today; it will now count only for the next start. The header already puts the setters before `start()`, so I regard that as the contract taking hold. If the granted action swaps the request's denied action and then throws, the fallback goes to the denied action captured at the outset, which is the one belonging to that run.

Starting with no permissions set also fails differently. Today the null array reaches the worker and the failure surfaces there, away from the mistake. With the clone, the `NullPointerException` comes out of `start()` itself. An empty array remains valid: it clones to an empty array, the denied list is empty, and the granted action gets an empty list. I add no special handling for either case.

Callers need no adjustment. The factory builds the request from a source alone, and that still works because the new state is created only in `start()`. I keep plain `execute()`, so scheduling of the checks does not change. The header and the fields do need a few words, since the fields now describe the next start and not a running one.

A test should start a request for one permission, reconfigure it with another permission and other actions before the main looper drains, start it again, and assert that each action runs once with its own list. It should also overwrite an element of the passed array after `start()` and expect the original name in the callback. A third case should let the granted action throw after replacing the denied action, and expect the earlier denied action to receive the full list.

@@ -2,7 +2,9 @@
  * Checks a set of permissions off the main thread and reports the result to one of two callbacks:
  * the granted action receives every requested permission, and the denied action receives only
  * those not held. The setters store their inputs and return this, so the permissions and actions
- * must be set before start(). The code only checks the current state with StandardChecker and
+ * must be set before start(). Each start() takes its own copy of them, so a request can be set up
+ * and started again while an earlier check is still running, and every check reports only on what
+ * it was started with. The code only checks the current state with StandardChecker and
  * makes no request to the user.
  */
 package app.permission;
@@ -26,6 +28,8 @@
      */
     public static final PermissionChecker CHECKER = new StandardChecker();
 
+    // These fields describe the next start(). A check that is already running keeps its own values
+    // in Check and does not look at them again.
     public Source mSource;
     public String[] mPermissions;
 
@@ -56,21 +60,8 @@
 
     @Override
     public void start() {
-        // doInBackground runs filterDenied on a worker thread, and onPostExecute then delivers the
-        // result on the main thread.
-        new AsyncTask<Void, Void, List<String>>() {
-            @Override
-            public List<String> doInBackground(Void... params) {
-                return filterDenied(CHECKER, mSource, mPermissions);
-            }
-
-            @Override
-            public void onPostExecute(List<String> deniedPermissions) {
-                // An empty denied list means every requested permission is already held.
-                if (deniedPermissions.isEmpty()) notifyGranted();
-                else notifyDenied(deniedPermissions);
-            }
-        }.execute();
+        // The array is cloned because the caller may still hold it and write to it.
+        new Check(mSource, mPermissions.clone(), mGrantedAction, mDeniedAction).execute();
     }
 
     /**
@@ -88,17 +79,53 @@
     }
 
     /**
+     * One run of start(), holding what the request was set to when the run began.
+     */
+    private static final class Check extends AsyncTask<Void, Void, List<String>> {
+
+        private final Source mSource;
+        private final String[] mPermissions;
+        private final Action<List<String>> mGrantedAction;
+        private final Action<List<String>> mDeniedAction;
+
+        Check(Source source, String[] permissions, Action<List<String>> granted, Action<List<String>> denied) {
+            this.mSource = source;
+            this.mPermissions = permissions;
+            this.mGrantedAction = granted;
+            this.mDeniedAction = denied;
+        }
+
+        // Runs on a worker thread; onPostExecute then delivers the result on the main thread.
+        @Override
+        public List<String> doInBackground(Void... params) {
+            return filterDenied(CHECKER, mSource, mPermissions);
+        }
+
+        @Override
+        public void onPostExecute(List<String> deniedPermissions) {
+            // An empty denied list means every requested permission is already held.
+            if (deniedPermissions.isEmpty()) deliverGranted(mPermissions, mGrantedAction, mDeniedAction);
+            else deliverDenied(deniedPermissions, mDeniedAction);
+        }
+    }
+
+    /**
      * 用户给了权限的回调
      */
     public final void notifyGranted() {
-        if (mGrantedAction != null) {
-            // The granted action gets the full requested list, as Arrays.asList over mPermissions.
-            List<String> permissionList = Arrays.asList(this.mPermissions);
+        deliverGranted(mPermissions, mGrantedAction, mDeniedAction);
+    }
+
+    private static void deliverGranted(String[] permissions, Action<List<String>> granted,
+                                       Action<List<String>> denied) {
+        if (granted != null) {
+            // The granted action gets the full requested list, as Arrays.asList over permissions.
+            List<String> permissionList = Arrays.asList(permissions);
             try {
-                mGrantedAction.onAction(permissionList);
+                granted.onAction(permissionList);
             } catch (Exception e) {
                 Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                if (mDeniedAction != null) mDeniedAction.onAction(permissionList);
+                if (denied != null) denied.onAction(permissionList);
             }
         }
     }
@@ -107,7 +134,11 @@
      * 用户拒绝了权限回调
      */
     public final void notifyDenied(List<String> deniedPermissions) {
-        if (mDeniedAction != null) mDeniedAction.onAction(deniedPermissions);
+        deliverDenied(deniedPermissions, mDeniedAction);
+    }
+
+    private static void deliverDenied(List<String> deniedPermissions, Action<List<String>> denied) {
+        if (denied != null) denied.onAction(deniedPermissions);
     }
 
 
